During startup the activity builds a toggle button and marks it visible, but never places it in any view hierarchy, so nothing appears on screen. The button should actually be shown over the activity's content and stay reachable afterwards.

Today `showToggleButton()` runs `new ToggleButton(this).setVisibility(View.VISIBLE)` and throws the result away. A view with no parent is never measured or drawn, so setting it visible has no effect. The doc comment even says the button is neither kept in a field nor attached to the content view. The relay chain `relayTwo()` → `relayOne()` → `showToggleButton()` therefore ends in a call whose only lasting effect is an object waiting for garbage collection. The header comment points out that any change to what the chain produces belongs in `showToggleButton()`, so that is where the fix goes. The relays stay as they are.

I want the button to land somewhere it gets drawn, without touching the layout resource or the thirteen listeners. The activity's own content frame, looked up with `android.R.id.content`, is always there. It already holds whatever `setContentView` inflated, so adding the button there as a `WRAP_CONTENT` child makes it overlay the inflated layout. I prefer this to looking up one of the layout's ids, because I don't know that layout's container type, and the id lookups in `onCreate` are all plain Views. `ViewGroup` needs a new import.

I also keep the button in a field so it stays reachable and is not a throwaway. If `showToggleButton()` is ever called a second time, it reuses that field instead of stacking a duplicate, and it still sets the button `VISIBLE`. Each activity recreation builds a fresh instance, so every new activity still gets exactly one button. The content frame is installed lazily by the activity's window when `findViewById` is first called, and `onCreate` calls `setContentView` earlier anyway. So the cast to `ViewGroup` and `addView` should be safe at this point, though I would still check that once on a device.

For example, under the present code a single `onCreate` leaves the content frame with one child, the inflated layout, and nothing toggle-like is drawn. Under the new lines the frame holds two children, the layout and then the toggle button at the top-left. A test should pin down that after `onCreate` the content frame's last child is a `ToggleButton` with visibility `VISIBLE`. It should also check that calling `showToggleButton()` again leaves the child count unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -24,12 +25,22 @@
 void relayTwo() {
     relayOne();
 }
+    // The button made by showToggleButton(); null until the first call.
+    private ToggleButton toggleButton;
+
     /**
-     * Creates a ToggleButton with this activity as Context and sets it VISIBLE; the button is not
-     * kept in a field or attached to the content view.
+     * Creates a ToggleButton with this activity as Context, adds it to the activity's content
+     * frame so it is drawn over the layout, and sets it VISIBLE. The button is kept in
+     * toggleButton; a later call reuses it instead of adding another.
      */
     void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(toggleButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        toggleButton.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
